The item-type roots and the combined unit list are both built through long runs of copy-pasted blocks. That repetition already hides a slip: the "Music Discs" root is the only one built without the root category, so `getListItemsRoot` hands it out untagged. The five JSON loaders repeat the same few lines, and the asset paths are spelled out in several places.

I want each root type, each data group with its category, label and edition, and each asset location declared once. Adding or reordering a group should then be a one-line change, and every root should come out tagged the same way.

The combined list must keep its content and order.

Today `getListFromJson` builds the combined list from six brace-wrapped blocks. Each block loops over one source, maps each element to a `Model_Unit`, and then sets the same five fields: `catId`, `index` from `temps.size()`, `catName`, `rootId`, and `typeId` copied from `rootId`. Only the source list, the mapping call and three values differ between blocks: the category key, the label ("Type", "Biomes", "Mobs", "Items") and the edition key. The fixed order is roots, biomes, MCPE mobs, MC mobs, MC items, MCPE items, and the comments explain which file gets which edition. That knowledge is spread across roughly ninety lines in which the real differences are hard to spot.

`getListItemsRoot` has the same problem in a worse form. It contains twelve near-identical blocks, each setting `name`, `type`, a `picture` built from `"file:///android_asset/images/items/"` plus a representative item name plus `".png"`, and `catId`. The "Music Discs" block omits the `catId` line. Inside `getListFromJson` nobody notices, because the roots loop overwrites `catId` with `Cat_Unit_Item_Root` anyway. But `getListItemsRoot` is public, and anyone calling it directly gets a ninth entry whose `catId` is whatever `Model_Unit` starts with, probably 0. This is a copy-paste slip that only exists because the data is written out as code.

The five loaders `getListBiome`, `getListMob`, `getListMobPe`, `getListItems` and `getListItemsPe` differ only in the path and the `TypeToken`. Each allocates an `ArrayList` and throws it away when the Gson result replaces it. The biomes path also appears a second time, in the `checkHasJson` gate, and the guides path sits inside `getVideoGuideJson`. The image prefix is repeated in every map method and in every root.

I want the data declared as data and the mechanics written once. For the roots, a table of name, type string and picture item, with one loop that builds the units, is the obvious shape. Each row reads like the old block it replaces, the order is the table order, and every unit gets `Cat_Unit_Item_Root` because the loop sets it unconditionally. A `String[][]` is enough here: the three values are plain strings, and a small holder class would add more lines than it saves.

For the combined list, I move the tagging loop into one private helper. It takes the target list, a group's units, the category key, the label and the edition key, and it keeps setting `index` from `temps.size()` at the moment each unit is appended. `getListFromJson` then becomes six calls in the same fixed order, with the existing comments about editions kept next to the calls they describe.

Because the mapping functions differ per source type, I add three small private helpers that turn a list of `Biome`, `Mob` or `Item` into `Model_Unit`s through the existing map methods. I considered passing the mapping in as a function object, but the file reads like code written for an older Java level on Android, where lambdas may not be available. Three five-line helpers are plainer and need nothing new.

The loaders collapse to one generic private method. It reads the asset with `DataMgr.loadJson` and returns `new Gson().fromJson(json, listType)`. The public loaders keep their names and signatures and just pass their path and `TypeToken`. Gson's `fromJson(String, Type)` is generic in its result, so the assignment to `List<T>` compiles without a cast. The useless `new ArrayList<>()` goes away, and with it the comment that described it. I keep the note about why the `TypeToken` subclass is needed.

The asset locations become private constants at the top of the class: the five data files, the guides file and the images prefix. The biome gate and `getListBiome` then read the same constant, so the file that gates the build can no longer silently differ from the file that is loaded. `getVideoGuideJson` uses the guides constant. The three map methods and the root loop build their picture from the prefix constant plus their subfolder. The resulting strings are character for character what they are now, so all picture URLs stay unchanged.

It matters that the combined list does not change. Take the first biome. Today the roots loop appends twelve units with indices 0 to 11, then the biome loop sets `index = temps.size()`, which is 12, `catId = Cat_Unit_Biome`, `catName = "Biomes"`, and `rootId = typeId = 0`. Under the new code the root table has twelve rows, so the first call appends twelve units. The second call maps the biomes and tags the first one with `temps.size()`, again 12, with the same category, label and zero edition. Likewise the first mob from mobs_pe.json gets index 12 plus the biome count, `Cat_Unit_Mob`, "Mobs" and `Type_Home_Unit_MCPE`, exactly as now.

The mob category deserves a note. `mapMobtoCraft` sets `catId` to the item category, and the old comment said the next line replaces it. The group helper now does that replacement for every group, so I move the remark into the helper's description rather than leave a comment pointing at a line that no longer exists. I deliberately leave `mapMobtoCraft` itself alone, because other code may rely on what it returns.

Order of evaluation is also preserved. Each group's JSON is still read only when its turn comes, after the earlier groups have been appended, because each call's arguments are evaluated as that call runs. Failure behaviour stays as it is. If a loader gets null from Gson for an empty file, the mapping helper's for-each throws just as the old loop did. Only the biomes file is checked up front, as before.

The single caller-visible difference is in `getListItemsRoot` used on its own. Today `getListItemsRoot().get(8)` is "Music Discs" with `type` "music-disc", an untagged `catId`, and picture `file:///android_asset/images/items/Music Disc (13).png`. Afterwards it has the same name, type and picture, but `catId` is `Cat_Unit_Item_Root` like the other eleven. Through `getListAll` nothing changes, since that path always overwrote the value. The guide code, `converGuide_CoC` and the callers in the other game modules are untouched apart from the guides path constant.

A test should pin down the following. `getListItemsRoot` returns twelve units in the old order, with the old names, type strings and picture URLs, and every one carries the root category. For a small set of fixture files, `getListFromJson` produces the same sequence of `index`, `catId`, `catName`, `rootId` and `typeId` as before, with the first biome at index 12 and the mob and item editions in their current orders. Finally, a missing biomes file still yields an empty list.

@@ -30,6 +30,33 @@
 
 public class JsonMgr_MCPE_Tool {
 
+    // Asset locations, declared once so the loaders, the gate in getListFromJson and the picture
+    // paths cannot drift apart.
+    private static final String JSON_BIOMES = "jsons/biomes.json";
+    private static final String JSON_MOBS = "jsons/mobs.json";
+    private static final String JSON_MOBS_PE = "jsons/mobs_pe.json";
+    private static final String JSON_ITEMS = "jsons/items.json";
+    private static final String JSON_ITEMS_PE = "jsons/items_pe.json";
+    private static final String JSON_GUIDES = "jsons/guides.json";
+    private static final String IMAGES_PATH = "file:///android_asset/images/";
+
+    // The item-type roots in display order: name, type string, and the item whose image under
+    // images/items/ stands for the group.
+    private static final String[][] ITEM_ROOTS = {
+            {"Weapons", "weapon", "Diamond Sword"},
+            {"Armor", "armor", "Diamond Chestplate"},
+            {"Tools", "tool", "Diamond Pickaxe"},
+            {"Materials", "material", "Grass"},
+            {"Food", "food", "Raw Chicken"},
+            {"Redstone", "redstone", "Red Wool"},
+            {"Potions", "potion", "Mundane Potion"},
+            {"Transport", "transportation", "Minecart"},
+            {"Music Discs", "music-disc", "Music Disc (13)"},
+            {"Decoration", "decoration", "Item Frame"},
+            {"Eggs", "egg", "Spawn Egg (Ocelot)"},
+            {"Other", "other", "Name Tag"},
+    };
+
     public static List<Model_Unit> getListAll(Context context) {
         // Once set, the cache is returned as is, even when it is empty because the biomes file
         // check failed, so the JSON is not read again.
@@ -45,89 +72,45 @@
         List<Model_Unit> temps = new ArrayList<>();
         // The biomes file gates the whole build: without it no roots, mobs or items are loaded
         // either, and an empty list comes back.
-        if (!DataMgr.checkHasJson("jsons/biomes.json", context))
+        if (!DataMgr.checkHasJson(JSON_BIOMES, context))
             return temps;
-        {
-            // Groups are appended in a fixed order: roots, biomes, MCPE mobs, MC mobs, MC items,
-            // MCPE items. Each unit's index is its position in the combined list, so with the 12
-            // roots first, the first biome gets index 12.
-            for (Model_Unit unit : getListItemsRoot()) {
-                unit.catId = KeysMCPE_Tool.Cat_Unit_Item_Root;
-                unit.index = temps.size();
-                unit.catName = "Type";
-                // rootId 0 marks a unit shared by both editions, which getListAllBy_MC_Edition
-                // keeps whatever edition is asked for.
-                unit.rootId = 0;
-                // typeId mirrors rootId, and it is typeId that getListByType tests against its
-                // rootId argument.
-                unit.typeId = unit.rootId;
-                temps.add(unit);
-            }
+        // Groups are appended in a fixed order: roots, biomes, MCPE mobs, MC mobs, MC items,
+        // MCPE items. Each unit's index is its position in the combined list, so with the 12
+        // roots first, the first biome gets index 12.
+        // rootId 0 marks a unit shared by both editions, which getListAllBy_MC_Edition keeps
+        // whatever edition is asked for.
+        appendGroup(temps, getListItemsRoot(), KeysMCPE_Tool.Cat_Unit_Item_Root, "Type", 0);
+        appendGroup(temps, mapBiomes(getListBiome(context)), KeysMCPE_Tool.Cat_Unit_Biome, "Biomes", 0);
+        // Mobs from mobs_pe.json get the MCPE key, and those from mobs.json get the MC key.
+        appendGroup(temps, mapMobs(getListMobPe(context)), KeysMCPE_Tool.Cat_Unit_Mob, "Mobs",
+                KeysMCPE_Tool.Type_Home_Unit_MCPE);
+        appendGroup(temps, mapMobs(getListMob(context)), KeysMCPE_Tool.Cat_Unit_Mob, "Mobs",
+                KeysMCPE_Tool.Type_Home_Unit_MC);
+        // Items from items.json get the MC key and items_pe.json ones get the MCPE key, the
+        // reverse of the mob order.
+        appendGroup(temps, mapItems(getListItems(context)), KeysMCPE_Tool.Cat_Unit_Item, "Items",
+                KeysMCPE_Tool.Type_Home_Unit_MC);
+        appendGroup(temps, mapItems(getListItemsPe(context)), KeysMCPE_Tool.Cat_Unit_Item, "Items",
+                KeysMCPE_Tool.Type_Home_Unit_MCPE);
+        return temps;
+    }
+
+    /**
+     * Tags every unit of one group and appends it to temps, in the group's order. catId replaces
+     * whatever the map methods set (mapMobtoCraft sets the item category), and index is the
+     * unit's position in temps at the moment it is appended.
+     */
+    private static void appendGroup(List<Model_Unit> temps, List<Model_Unit> units, int catId, String catName, int rootId) {
+        for (Model_Unit unit : units) {
+            unit.catId = catId;
+            unit.index = temps.size();
+            unit.catName = catName;
+            unit.rootId = rootId;
+            // typeId mirrors rootId, and it is typeId that getListByType tests against its
+            // rootId argument.
+            unit.typeId = unit.rootId;
+            temps.add(unit);
         }
-        {
-            for (Biome biome : getListBiome(context)) {
-                Model_Unit unit = mapBiometoCraft(null, biome);
-                unit.catId = KeysMCPE_Tool.Cat_Unit_Biome;
-                unit.index = temps.size();
-                unit.catName = "Biomes";
-                unit.rootId = 0;
-                unit.typeId = unit.rootId;
-                temps.add(unit);
-            }
-        }
-        // mobs
-        {
-            for (Mob mob : getListMobPe(context)) {
-                // mapMobtoCraft sets catId to the item category, and the next line replaces it
-                // with the mob category.
-                Model_Unit unit = mapMobtoCraft(null, mob);
-                unit.catId = KeysMCPE_Tool.Cat_Unit_Mob;
-                unit.index = temps.size();
-                unit.catName = "Mobs";
-                // Mobs from mobs_pe.json get the MCPE key, and those from mobs.json below get the
-                // MC key.
-                unit.rootId = KeysMCPE_Tool.Type_Home_Unit_MCPE;
-                unit.typeId = unit.rootId;
-                temps.add(unit);
-            }
-        }
-        {
-            for (Mob mob : getListMob(context)) {
-                Model_Unit unit = mapMobtoCraft(null, mob);
-                unit.catId = KeysMCPE_Tool.Cat_Unit_Mob;
-                unit.index = temps.size();
-                unit.catName = "Mobs";
-                unit.rootId = KeysMCPE_Tool.Type_Home_Unit_MC;
-                unit.typeId = unit.rootId;
-                temps.add(unit);
-            }
-        }
-        // items
-        {
-            // Items from items.json get the MC key and items_pe.json ones get the MCPE key, the
-            // reverse of the mob order.
-            for (Item item : getListItems(context)) {
-                Model_Unit unit = mapItemtoCraft(null, item);
-                unit.catId = KeysMCPE_Tool.Cat_Unit_Item;
-                unit.index = temps.size();
-                unit.catName = "Items";
-                unit.rootId = KeysMCPE_Tool.Type_Home_Unit_MC;
-                unit.typeId = unit.rootId;
-                temps.add(unit);
-            }
-        }
-        {
-            for (Item item : getListItemsPe(context)) {
-                Model_Unit unit = mapItemtoCraft(null, item);
-                unit.catId = KeysMCPE_Tool.Cat_Unit_Item;
-                unit.index = temps.size();
-                unit.catName = "Items";
-                unit.rootId = KeysMCPE_Tool.Type_Home_Unit_MCPE;
-                unit.typeId = unit.rootId;
-                temps.add(unit);
-            }
-        }
-        return temps;
     }
 
     public static List<Model_Unit> converGuide_CoC(List<GuideModel> listGuides, int typeId, int catId, int rootId) {
@@ -159,7 +142,7 @@
         if (Global_Application.guideJson_mcpe_tool != null)
             return Global_Application.guideJson_mcpe_tool;
         GuideJson_MCPE_Tool guideJson = new GuideJson_MCPE_Tool();
-        String json = DataMgr.loadJson("jsons/guides.json", context);
+        String json = DataMgr.loadJson(JSON_GUIDES, context);
         Type listType = new TypeToken<GuideJson_MCPE_Tool>() {
         }.getType();
         // The empty object made above is discarded. Gson returns null for empty input, which
@@ -181,133 +164,57 @@
     }
 
     public static List<Biome> getListBiome(Context context) {
-        List<Biome> temps = new ArrayList<>();
-        String json = DataMgr.loadJson("jsons/biomes.json", context);
-        Type listType = new TypeToken<List<Biome>>() {
-        }.getType();
-        // The ArrayList made above is replaced by whatever Gson returns. The TypeToken subclass is
-        // needed because List<Biome> loses its element type at runtime.
-        temps = new Gson().fromJson(json, listType);
-        return temps;
+        // The TypeToken subclass is needed because List<Biome> loses its element type at runtime.
+        return loadJsonList(context, JSON_BIOMES, new TypeToken<List<Biome>>() {
+        }.getType());
     }
 
     public static List<Mob> getListMob(Context context) {
-        List<Mob> temps = new ArrayList<>();
-        String json = DataMgr.loadJson("jsons/mobs.json", context);
-        Type listType = new TypeToken<List<Mob>>() {
-        }.getType();
-        temps = new Gson().fromJson(json, listType);
-        return temps;
+        return loadJsonList(context, JSON_MOBS, new TypeToken<List<Mob>>() {
+        }.getType());
     }
 
     public static List<Mob> getListMobPe(Context context) {
-        List<Mob> temps = new ArrayList<>();
-        String json = DataMgr.loadJson("jsons/mobs_pe.json", context);
-        Type listType = new TypeToken<List<Mob>>() {
-        }.getType();
-        temps = new Gson().fromJson(json, listType);
-        return temps;
+        return loadJsonList(context, JSON_MOBS_PE, new TypeToken<List<Mob>>() {
+        }.getType());
     }
 
     public static List<Item> getListItems(Context context) {
-        List<Item> temps = new ArrayList<>();
-        String json = DataMgr.loadJson("jsons/items.json", context);
-        Type listType = new TypeToken<List<Item>>() {
-        }.getType();
-        temps = new Gson().fromJson(json, listType);
-
-        return temps;
+        return loadJsonList(context, JSON_ITEMS, new TypeToken<List<Item>>() {
+        }.getType());
     }
 
     public static List<Item> getListItemsPe(Context context) {
-        List<Item> temps = new ArrayList<>();
-        String json = DataMgr.loadJson("jsons/items_pe.json", context);
-        Type listType = new TypeToken<List<Item>>() {
-        }.getType();
-        temps = new Gson().fromJson(json, listType);
-        return temps;
-    }
-
-
-    /**
-     * Builds twelve fixed category entries shown as item types. Each has a type string and a
-     * picture taken from a representative item's image in the assets. index, rootId and typeId are
-     * left for getListFromJson to set.
+        return loadJsonList(context, JSON_ITEMS_PE, new TypeToken<List<Item>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads one JSON asset and returns whatever Gson makes of it as listType; Gson returns null
+     * for empty input.
+     */
+    private static <T> List<T> loadJsonList(Context context, String path, Type listType) {
+        String json = DataMgr.loadJson(path, context);
+        return new Gson().fromJson(json, listType);
+    }
+
+
+    /**
+     * Builds the fixed category entries shown as item types, one per row of ITEM_ROOTS and in its
+     * order. Each has a type string and a picture taken from a representative item's image in the
+     * assets, and every entry carries Cat_Unit_Item_Root. index, rootId and typeId are left for
+     * getListFromJson to set.
      */
     public static List<Model_Unit> getListItemsRoot() {
         List<Model_Unit> temps = new ArrayList<>();
-        Model_Unit unit;
-        unit = new Model_Unit();
-        unit.name = "Weapons";
-        unit.type = "weapon";
-        unit.picture = "file:///android_asset/images/items/" + "Diamond Sword" + ".png";
-        unit.catId = KeysMCPE_Tool.Cat_Unit_Item_Root;
-        temps.add(unit);
-        unit = new Model_Unit();
-        unit.name = "Armor";
-        unit.type = "armor";
-        unit.picture = "file:///android_asset/images/items/" + "Diamond Chestplate" + ".png";
-        unit.catId = KeysMCPE_Tool.Cat_Unit_Item_Root;
-        temps.add(unit);
-        unit = new Model_Unit();
-        unit.name = "Tools";
-        unit.type = "tool";
-        unit.picture = "file:///android_asset/images/items/" + "Diamond Pickaxe" + ".png";
-        unit.catId = KeysMCPE_Tool.Cat_Unit_Item_Root;
-        temps.add(unit);
-        unit = new Model_Unit();
-        unit.name = "Materials";
-        unit.type = "material";
-        unit.picture = "file:///android_asset/images/items/" + "Grass" + ".png";
-        unit.catId = KeysMCPE_Tool.Cat_Unit_Item_Root;
-        temps.add(unit);
-        unit = new Model_Unit();
-        unit.name = "Food";
-        unit.type = "food";
-        unit.picture = "file:///android_asset/images/items/" + "Raw Chicken" + ".png";
-        unit.catId = KeysMCPE_Tool.Cat_Unit_Item_Root;
-        temps.add(unit);
-        unit = new Model_Unit();
-        unit.name = "Redstone";
-        unit.type = "redstone";
-        unit.picture = "file:///android_asset/images/items/" + "Red Wool" + ".png";
-        unit.catId = KeysMCPE_Tool.Cat_Unit_Item_Root;
-        temps.add(unit);
-        unit = new Model_Unit();
-        unit.name = "Potions";
-        unit.type = "potion";
-        unit.picture = "file:///android_asset/images/items/" + "Mundane Potion" + ".png";
-        unit.catId = KeysMCPE_Tool.Cat_Unit_Item_Root;
-        temps.add(unit);
-        unit = new Model_Unit();
-        unit.name = "Transport";
-        unit.type = "transportation";
-        unit.picture = "file:///android_asset/images/items/" + "Minecart" + ".png";
-        unit.catId = KeysMCPE_Tool.Cat_Unit_Item_Root;
-        temps.add(unit);
-        unit = new Model_Unit();
-        unit.name = "Music Discs";
-        unit.type = "music-disc";
-        unit.picture = "file:///android_asset/images/items/" + "Music Disc (13)" + ".png";
-        temps.add(unit);
-        unit = new Model_Unit();
-        unit.name = "Decoration";
-        unit.type = "decoration";
-        unit.picture = "file:///android_asset/images/items/" + "Item Frame" + ".png";
-        unit.catId = KeysMCPE_Tool.Cat_Unit_Item_Root;
-        temps.add(unit);
-        unit = new Model_Unit();
-        unit.name = "Eggs";
-        unit.type = "egg";
-        unit.picture = "file:///android_asset/images/items/" + "Spawn Egg (Ocelot)" + ".png";
-        unit.catId = KeysMCPE_Tool.Cat_Unit_Item_Root;
-        temps.add(unit);
-        unit = new Model_Unit();
-        unit.name = "Other";
-        unit.type = "other";
-        unit.picture = "file:///android_asset/images/items/" + "Name Tag" + ".png";
-        unit.catId = KeysMCPE_Tool.Cat_Unit_Item_Root;
-        temps.add(unit);
+        for (String[] root : ITEM_ROOTS) {
+            Model_Unit unit = new Model_Unit();
+            unit.name = root[0];
+            unit.type = root[1];
+            unit.picture = IMAGES_PATH + "items/" + root[2] + ".png";
+            unit.catId = KeysMCPE_Tool.Cat_Unit_Item_Root;
+            temps.add(unit);
+        }
         return temps;
     }
 
@@ -325,7 +232,7 @@
         unit.links = biome.links;
         unit.des = biome.description;
         unit.catId = KeysMCPE_Tool.Cat_Unit_Biome;
-        unit.picture = "file:///android_asset/images/biomes/" + biome.id + ".png";
+        unit.picture = IMAGES_PATH + "biomes/" + biome.id + ".png";
         return unit;
     }
 
@@ -348,7 +255,7 @@
         unit.crafting_gives = item.crafting_gives;
         unit.translations = item.translations;
         unit.catId = KeysMCPE_Tool.Cat_Unit_Item;
-        unit.picture = "file:///android_asset/images/items/" + item.name.replaceAll("[+.^:,]", "") + ".png";
+        unit.picture = IMAGES_PATH + "items/" + item.name.replaceAll("[+.^:,]", "") + ".png";
         return unit;
     }
 
@@ -370,7 +277,28 @@
         unit.experience = mob.experience;
         unit.translations = mob.translations;
         unit.catId = KeysMCPE_Tool.Cat_Unit_Item;
-        unit.picture = "file:///android_asset/images/mobs/" + mob.name.replaceAll("[-+.^:,]", "") + ".png";
+        unit.picture = IMAGES_PATH + "mobs/" + mob.name.replaceAll("[-+.^:,]", "") + ".png";
         return unit;
     }
+
+    private static List<Model_Unit> mapBiomes(List<Biome> biomes) {
+        List<Model_Unit> temps = new ArrayList<>();
+        for (Biome biome : biomes)
+            temps.add(mapBiometoCraft(null, biome));
+        return temps;
+    }
+
+    private static List<Model_Unit> mapMobs(List<Mob> mobs) {
+        List<Model_Unit> temps = new ArrayList<>();
+        for (Mob mob : mobs)
+            temps.add(mapMobtoCraft(null, mob));
+        return temps;
+    }
+
+    private static List<Model_Unit> mapItems(List<Item> items) {
+        List<Model_Unit> temps = new ArrayList<>();
+        for (Item item : items)
+            temps.add(mapItemtoCraft(null, item));
+        return temps;
+    }
 }
